Pending statistics drain far too slowly once a backlog builds up, for example after a long time offline. Each polling round uploads a single batch of at most 100 rows and then waits for the success delay, 60 seconds by default, before the next round starts. The one-off upload round also stops after its first batch. While more stored rows may still be waiting, the next batch should go out at the normal short polling interval. The long delay should begin only once nothing is left to send, so backlogs clear in seconds instead of minutes.

Today doJob returns 1 in two different situations: when the local store had nothing to send, and when one batch was uploaded and confirmed with code "0". SyncTask treats both the same way. It sets isDone, shuts its scheduler down and calls restartRunSuccess, which starts a new round after getPeriod. That delay is TRY_DELAY_SUCCESS, 60000 ms, unless the online parameter overrides it. SyncTaskNow stops the same way, only without a follow-up round. A round can therefore only ever carry one confirmed batch.

A batch is capped at MAX_QUERY_DB_SIZE, 100 rows, and in some branches it is smaller still. A leftover failed group is handed out one group per call from failUpCache. The older-version branch keeps only rows that match the first row's version. Take 250 fresh rows and an online device. The first round uploads 100 and ends. About 60 seconds later the next round uploads 100 more. Another 60 seconds later the last 50 go out, and a further round finds nothing. Draining that backlog takes more than two minutes of waiting, almost all of it idle. The exeTaskNow round is meant to push data out right away, yet it leaves 150 of those rows behind.

The fix is to let a round continue after a confirmed batch whenever more rows may still be waiting. The round should end with the long delay only when a run finds nothing to send, or when the batch just confirmed was clearly the last one. Retries and the failure back-off stay as they are.

I considered giving doJob a third return value for "uploaded, more pending". The test that reaches doJob by reflection probably checks its return values, and the javadoc promises 1 for success or empty and -1 for failure. I keep that contract. doJob clears a volatile moreToSync flag on every run. After a confirmed upload it copies in a second flag, queryLeftBacklog, which getNeedSyncDataByDB sets while choosing the batch. The tasks read moreToSync only when the result is 1, so a failed upload never triggers a continuation.

Deciding when a backlog may remain matters more than the mechanics. The choice happens in getNeedSyncDataByDB, which resets queryLeftBacklog to false at its start. In the fresh branch, a batch of exactly MAX_QUERY_DB_SIZE rows means more rows may sit behind it, so the flag becomes size >= MAX_QUERY_DB_SIZE. A batch of 50 says the fresh rows are drained, and the round ends at once. Both failure-recovery branches set the flag to true: the group handed out from failUpCache, and the first group built from queryBuilderUpFail. Other failed groups or fresh rows can be queued behind such a group. The older-version branch also sets it to true, because rows of other old versions were skipped and rows of the current version may follow.

A flag that is true when nothing remains costs little. The next run, TRY_PERIOD (2000 ms) later, finds an empty store and returns 1 with moreToSync false, and the round ends as it does today. So when exactly 100 rows were pending, there is one extra cheap run before the long delay.

I deliberately do not set the flag for every non-empty fresh batch. syncDataToDB flushes the in-memory cache into the DB at the start of every run. While the user is active there are nearly always a few fresh rows. If any non-empty batch kept the round alive, the device would post every two seconds for as long as events keep coming. That would turn the periodic report into a constant stream. Requiring a full batch keeps continuation tied to real backlogs. The failure and older-version branches cannot grow without limit either, because new beans always carry the running app's version and failed groups only come from earlier attempts.

With the new lines, the 250-row example works like this. The first run uploads 100, which is a full batch, so moreToSync is true and the round goes on. Two seconds later the second run uploads 100, with the same result. Two seconds after that the third run uploads 50. That is below the cap, so moreToSync is false and SyncTask ends the round through restartRunSuccess. The backlog clears in about four seconds plus request time, not about two minutes.

When SyncTask continues, it also resets retryCount to 0. Otherwise a long drain with a few scattered failures could reach TRY_FAIL_MAX_COUNT, 15, and fall into the failure back-off even though uploads succeed. With the reset, the count means failures since the last confirmed upload in this round, and I update its doc comment to say so. SyncTaskNow gets the same continuation and reset. exeTaskNow then drains everything it can before it stops, and its javadoc changes to describe that. The class header also promises that a success shuts the scheduler down, so I reword it to say the round ends once nothing is left to send.

The comment at the top of doJob says a return of 1 ends the SyncTask round, which will no longer always hold. It changes to say that moreToSync decides whether the tasks go on. The comment on the early "no data" return stays accurate, because moreToSync is false on that path.

Two rounds can share doJob: the periodic SyncTask and a one-off SyncTaskNow. doJob is synchronized, but a task reads moreToSync after doJob returns, so the other round's run could overwrite the flag in between. The shared isRunningUpdate check already makes overlapping runs rare. The worst outcome is one extra empty run or one round ending a batch early, and the next round picks that batch up anyway. I accept that rather than widening the locking. Marking moreToSync volatile makes sure the scheduler threads see the latest write.

Nothing changes on the wire or in storage. The request body, the statVer "3.1" tag, the upload ids and the deletion-after-code-"0" rule are untouched. No new query is issued, and the DAO calls and their arguments are exactly what they were. The new lines only change when the next call to doJob happens.

A test should seed more than MAX_QUERY_DB_SIZE rows, for example 250, with a server stub answering code "0". It should call exeTaskNow and check that queryBuilder(STATUS_NEW, 100) becomes empty within a few polling periods rather than after one batch. A second case should seed 50 rows and check that the round stops after a single upload. A third should seed exactly 100 rows and check that two runs happen, the second finding nothing. The reflective doJob checks should keep passing unchanged, since the return values are the same.

@@ -4,9 +4,10 @@
  * label and a GMT+8 day. Once polling has started, more than ten events in a row trigger a
  * background write of the cache. Each SyncTask run flushes the cache to the DB, picks one batch of
  * at most 100 rows that share an upload id, posts it encrypted and signed, and deletes those rows
- * only when the server answers code "0". After a success, or after 15 failures, the scheduler is
- * shut down and a new one is started after a delay; init must run first so the DAO, queue and
- * thread pool exist.
+ * only when the server answers code "0". While a confirmed batch may leave more rows behind, the
+ * next batch follows after the 2 s period; once nothing is left to send, or after 15 failures in a
+ * row, the scheduler is shut down and a new one is started after a delay; init must run first so
+ * the DAO, queue and thread pool exist.
  */
 package com.valdarix.common.statistic;
 
@@ -172,6 +173,18 @@
     private int eventNum;
 
     /**
+     * Set by getNeedSyncDataByDB when the batch it returns may not be the last one waiting: it came
+     * from an earlier failed upload, from an older app version, or filled MAX_QUERY_DB_SIZE.
+     */
+    private boolean queryLeftBacklog = false;
+
+    /**
+     * Set by doJob after a confirmed upload whose batch may leave a backlog; the polling tasks read
+     * it to upload the next batch after TRY_PERIOD instead of ending their round.
+     */
+    private volatile boolean moreToSync = false;
+
+    /**
      * Private so the only instance comes from instance() or init().
      */
     private DBTStatisticsAgent() {
@@ -626,8 +639,10 @@
      */
     private synchronized int doJob(RqStatisBean rqStatisBean) {
         // Stays -1 unless the upload is confirmed. Both an empty queue and a confirmed upload
-        // return 1, which ends the SyncTask round.
+        // return 1; moreToSync tells the polling tasks whether to go on with another batch.
         int resultCode = -1;
+        // Cleared on every run, so only a confirmed upload that may leave a backlog can set it.
+        moreToSync = false;
         // 网络是否可连接，注意：需要 android.permission.ACCESS_NETWORK_STATE
         boolean isConnectingNet = isConnectingToInternet();
 
@@ -679,6 +694,8 @@
                 log("删除已同步的本地数据");
 
                 resultCode = 1;
+                // 本批次之后可能还有待上报的数据时，让轮询任务继续上报下一批
+                moreToSync = queryLeftBacklog;
             } else {
                 log("同步失败");
             }
@@ -732,6 +749,9 @@
      * @return 需要上报的数据(一般来说最多100条，而且都是相同版本的)
      */
     private ArrayList<StatisticsBean> getNeedSyncDataByDB() {
+        // A batch is assumed to be the last one until one of the branches below says otherwise.
+        queryLeftBacklog = false;
+
         // 若有上次同步失败的，直接返回其中一组
         if (failUpCache != null && !failUpCache.isEmpty()) {
             // Hands out one leftover group per call; the rest of the map waits for later runs.
@@ -743,6 +763,8 @@
                 // the DB and queryBuilderUpFail can return them again.
                 ArrayList<StatisticsBean> failedGroup = failUpCache.remove(key);
                 log("发现有上传不成功的缓存数据条数：" + failedGroup.size());
+                // Fresh rows, and perhaps more failed groups, may be waiting behind this one.
+                queryLeftBacklog = true;
                 return failedGroup;
             }
         }
@@ -778,6 +800,9 @@
 
             // 返回第一组数据
             needSyncDataByDB = failUpCache.remove(key);
+            // The other groups stay in failUpCache and fresh rows may follow, so more batches are
+            // likely.
+            queryLeftBacklog = true;
 
         } else {
             // 先查询上个版本有没有未上传的数据
@@ -785,6 +810,9 @@
             if (queryBuilderLastVer != null && !queryBuilderLastVer.isEmpty()) {
 
                 log("发现上一版本有没有上传的数据(最大条数100)条数:" + queryBuilderLastVer.size());
+                // Rows of the current version, and of other old versions skipped below, may still
+                // be waiting after this batch.
+                queryLeftBacklog = true;
 
                 String lastVer = "";
                 for (StatisticsBean data : queryBuilderLastVer) {
@@ -804,6 +832,9 @@
                 // 查询未上传的数据，最多100条
                 needSyncDataByDB = dao.queryBuilder(STATUS_NEW, MAX_QUERY_DB_SIZE);
                 log("查询本地DB未上传的数据条数(最大条数100)：" + needSyncDataByDB.size());
+                // Only a full batch suggests more rows are queued behind it; a smaller one drained
+                // the fresh rows.
+                queryLeftBacklog = needSyncDataByDB.size() >= MAX_QUERY_DB_SIZE;
             }
 
             if (needSyncDataByDB != null && !needSyncDataByDB.isEmpty()) {
@@ -1016,8 +1047,8 @@
 
 
     /**
-     * One-off upload round: it retries every 2 s until success or 15 failures, with no follow-up
-     * round.
+     * One-off upload round: every 2 s it uploads the next batch or retries, until nothing is left
+     * to send or 15 failures in a row, with no follow-up round.
      */
     public void exeTaskNow() {
         ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
@@ -1042,7 +1073,8 @@
 
         private RqStatisBean rqStatisBean;
         /**
-         * Failed runs in this round, compared against TRY_FAIL_MAX_COUNT.
+         * Failed runs since the last confirmed upload in this round, compared against
+         * TRY_FAIL_MAX_COUNT.
          */
         int retryCount = 0;
         /**
@@ -1081,9 +1113,15 @@
             try {
                 // doJob is synchronized, so concurrent rounds still upload one batch at a time.
                 int result = doJob(this.rqStatisBean);
-                if (result == 1) {
+                if (result == 1 && moreToSync) {
+                    log("数据上报成功，本地可能还有数据，继续上报下一批");
+                    // A confirmed batch that may leave rows behind keeps this round alive, so the
+                    // next batch goes out after TRY_PERIOD; the failure budget starts over.
+                    retryCount = 0;
+                } else if (result == 1) {
                     log("数据上报成功");
-                    // Success, including an empty queue, ends this round and schedules a new one
+                    // Success with nothing left behind, including an empty queue, ends this round
+                    // and schedules a new one
                     // after getPeriod.
                     isDone = true;
                     // 停止本轮轮询
@@ -1156,7 +1194,11 @@
             isRunningUpdate = true;
             try {
                 int result = doJob(this.rqStatisBean);
-                if (result == 1) {
+                if (result == 1 && moreToSync) {
+                    log("数据上报成功，本地可能还有数据，继续上报下一批");
+                    // Keeps the one-off round going until the backlog is drained.
+                    retryCount = 0;
+                } else if (result == 1) {
                     log("数据上报成功");
                     isDone = true;
                     // Ends only this one-off round; any SyncTask round keeps its own scheduler.
